When a step of the recommendations flow fails, the user lands on an error, and the only way to load again is onInitialize. That asks the server for the current stage and does not repeat what the user asked for. After a failed start over, for example, the reset is never attempted again. The error screen needs a retry action, onRetry, that repeats the step that failed with the same choices and shows loading meanwhile. It should do nothing when no error is showing. Existing calls should keep behaving as they do now.

The ViewModel has several entry points that load something: onInitialize, proceedFrom, onMoreBooks, onStartOver and onBrowseItemsRateMore. Each one launches a coroutine, and a failure ends in RecommendationUIState.Error. None of them records what was being attempted, so once the state is Error the ViewModel no longer knows which step led there. onInitialize is the only function that treats Error as a reason to load, and it always begins with getRecommendationStatus.

That lookup suits a first visit but is a poor substitute for a retry. It answers where the server thinks the user is, not what the user just asked for. onStartOver shows the gap most clearly, because its failure branch sets Error() under a TODO that says the error still has to be handled. If hardResetRecommendations returns false, a later onInitialize passes its guard and asks for the status. Since the reset did not happen, the server probably still reports the finished stage, and the user returns to the list they wanted to leave.

I want the ViewModel to remember the latest step and run it again on request. A private function value called lastStep does this with little code. Each entry point stores a call to itself before it launches its coroutine, and onRetry invokes the stored value. The lambdas capture the stage, so the argument is kept as well. The initial value is onInitialize, which is the right step when nothing else has been started.

I considered two alternatives. Changing onInitialize to resume the failed step would need no new function, but its callers probably rely on the status lookup when a screen opens, and I do not want to change that meaning. Storing the retry action inside the Error state would tie a published UI state to a callback, and every place that builds an Error would have to supply one. One field in the ViewModel is simpler. The recommendations screens can share it, because the browse screen obtains this ViewModel from its parent fragment and does not create its own.

onRetry returns at once unless the state is Error, so a stray call cannot reload a page the user is working on. It then sets Loading before it runs the step. That matters for onInitialize, which launches without setting Loading itself. With the state already switched, a quick second tap finds Loading and does nothing. onInitialize still runs from there, because its guard accepts Loading as well as Error.

Take onStartOver with a reset that returns false. Today the state becomes Error() and no call repeats the reset unless the user finds their way back to that action. With the new lines, lastStep refers to onStartOver, so onRetry moves the state to Loading and calls hardResetRecommendations again. Now take onMoreBooks(STAGE_TWO) with a failed load. Today onInitialize starts from the status lookup and knows nothing of the false argument that suppresses the guide message. With the new lines, onRetry calls onMoreBooks(STAGE_TWO), which passes false again.

Some cases need a decision. If the reset succeeds but loading the categories fails, onRetry resets a second time. I accept that, because the picker never appeared and the user has made no new choices to lose. If onInitialize runs while another step is still loading, it passes its guard and becomes the latest step, so a retry then falls back to the status lookup, which is still a sensible recovery. The book selector screen keeps calling proceedFrom(stage) exactly as before, since storing the step does not alter what the function loads.

Tests should make the reset return false once and then true, call onRetry, and check that the reset is requested twice and the category picker appears. Another should fail onMoreBooks and check that the retried page has an empty guide message. A third should fail proceedFrom(STAGE_ONE) and check that the stage-two page is requested again without a status lookup. The last should call onRetry outside Error and check that the state is unchanged and no request goes out. The error screen still has to be connected to onRetry separately.

@@ -54,9 +54,30 @@
      */
     val event = Channel<RecommendationUIEvent>()
 
+    /**
+     * The most recent loading step, kept so that onRetry can run it again with the same arguments.
+     * Every function that starts a step stores itself here before launching. It begins as
+     * onInitialize, the step to run when nothing else has been started.
+     */
+    private var lastStep: () -> Unit = ::onInitialize
+
+    /**
+     * Repeats the step that ended in Error. For example, a failed onStartOver resets again, while
+     * onInitialize would only look up the stage the server still has. Does nothing in any other
+     * state.
+     */
+    fun onRetry() {
+        if (_state.value !is RecommendationUIState.Error) return
+        // Leaving Error first makes a second tap a no-op. onInitialize does not set Loading itself,
+        // but it accepts Loading as a state to load from.
+        _state.update { RecommendationUIState.Loading }
+        lastStep()
+    }
+
     fun onInitialize() {
         // Only load when nothing has been loaded yet or the last attempt failed
         if (state.value is RecommendationUIState.Loading || state.value is RecommendationUIState.Error) {
+            lastStep = ::onInitialize
             viewModelScope.launch {
                 // A null status is looked up as an empty string. A status that find does not match
                 // produces an Error with the default message.
@@ -99,6 +120,8 @@
      * the STAGE_TWO book page, and STAGE_TWO triggers the calculation and then the results.
      */
     fun proceedFrom(stage: RecommendationStage) {
+        // A retry starts from the same finished stage, so it loads the same next one.
+        lastStep = { proceedFrom(stage) }
         viewModelScope.launch {
             _state.update { RecommendationUIState.Loading }
             when (stage) {
@@ -172,6 +195,8 @@
      * message and a cleared ratings map.
      */
     fun onMoreBooks(stage: RecommendationStage) {
+        // Retrying through onMoreBooks keeps the guide message hidden.
+        lastStep = { onMoreBooks(stage) }
         viewModelScope.launch {
             _state.update { RecommendationUIState.Loading }
             getBookSelectorDataAndUpdateState(stage, false)
@@ -338,13 +363,15 @@
      * the category picker without a tracking event.
      */
     fun onStartOver() {
+        lastStep = ::onStartOver
         _state.update { RecommendationUIState.Loading }
         viewModelScope.launch {
             val restarted = recommendationsRepository.hardResetRecommendations()
             if (restarted) {
                 getGenreSelectorDataAndUpdateState()
             } else {
-                // TODO: handle the error after starting over
+                // The old recommendations are probably still in place, so onRetry has to repeat
+                // the reset and not just reload the current stage.
                 _state.update { RecommendationUIState.Error() }
             }
         }
@@ -369,6 +396,8 @@
      * Goes from the results list back to the stage-two rating page, with its guide message shown.
      */
     fun onBrowseItemsRateMore() {
+        // The server may still report the results stage, so a retry asks for the rating page again.
+        lastStep = ::onBrowseItemsRateMore
         viewModelScope.launch {
             _state.update { RecommendationUIState.Loading }
             getBookSelectorDataAndUpdateState(RecommendationStage.STAGE_TWO)
